On the location screen, refusing the permission gives the user no response at all. It is worst once the system has stopped showing its permission prompt: tapping allow then does nothing the user can see, so the button looks broken, and nothing says that access can still be turned on elsewhere.

After a refusal, the user should stay on the screen and be told that location access was not given. When the system will no longer ask, they should be offered a way to the app's settings, and be told if those settings cannot be opened. Granting access must work as it does now.

The request in updateSecureFlag sends a grant to onPermissionGranted and a refusal to onPermissionDenied, and the second of these has an empty body. Its comment defends that by saying the user can tap allow again to repeat the request. That holds only while the system is still willing to show its prompt. After the user has refused for good, Android answers the request at once without any prompt, the denied callback runs, and nothing on the screen changes.

So there are two kinds of refusal and they need different answers. If the system would still ask, a short message is enough, because another tap on allow is a real second chance. If it would not, repeating the tap is useless and the only route left is the app's page in the system settings. AndPermission already offers hasAlwaysDeniedPermission, which takes the activity and the denied list that the callback receives, so I use it to tell the cases apart and don't keep a count of refusals myself. The callback is static today and ignores its argument; it has to become an instance method, since it needs the activity to show anything, and the method reference in the request changes with it.

For the first case I choose a toast, as it doesn't block the buttons. For the second I want a dialog, because there is a decision to make and leaving the app unasked would be rude. The dialog uses the platform's own OK and Cancel labels, which come translated. The sentences themselves are literals in the code, so they are English only; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

To open the settings I build the standard application details intent with a package URI from getPackageName. The permission library probably has its own settings helper, but I would have to check its shape against the version in use, while the platform intent is stable. Some devices may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and tell the user to open the settings by hand, so that the fallback does not become a crash.

Take a user who refuses once, where the system would still ask. Under the present lines the callback gets the denied permissions and returns, and the screen looks untouched. Under the new lines hasAlwaysDeniedPermission gives false and the toast says that location access was not allowed and that they can try again or cancel. Now take a user who has blocked the prompt. Today each tap ends in the same empty method. With the new lines the check gives true, the dialog appears, and OK leads to the app's settings page.

The callback is asynchronous, so it can arrive when the activity is finishing or already destroyed. An empty method never cared, but showing a dialog on a dead window throws. I therefore return early when isFinishing or isDestroyed is true. There is also a softer edge: on some Android versions, dismissing the prompt without choosing may look the same as a permanent refusal. The dialog wording therefore says only that access is off and can be allowed in the settings. Cancelling it leaves the user on the screen, where allow still issues a fresh request.

I do not go home automatically when the user returns from the settings. They tap allow again, and with the permission now held the request should report a grant and take the existing route. Doing more would mean tracking why the activity resumed, which is a separate behaviour. RegisterBirthdayActivity starts this screen with a plain intent and expects no result, so nothing changes for it. The header comment does need to describe the new outcome of a denial.

Tests should pin down that a refusal the system would ask about again shows the toast and leaves the activity unfinished, and that a permanent one shows the dialog. Confirming that dialog should start an application details intent carrying this package's name. A further case should make startActivity throw ActivityNotFoundException and expect the fallback message, and another should deliver a denial to a finishing activity and expect no dialog.

@@ -2,11 +2,18 @@
  * Asks the user for location access on a screen showing their avatar and an animation. Cancel logs
  * an analytics event and opens the home screen. Allow logs another event and requests the location
  * permission group, going home and finishing only if it is granted. A denial leaves the user on
- * this screen.
+ * this screen with a short message, or with an offer to open the app settings once the system no
+ * longer shows its permission prompt.
  */
 package com.quabeno.live.ui.location;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,7 +64,7 @@
     }
 
     private void updateSecureFlag() {
-        com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(Permission.Group.LOCATION).onGranted(this::onPermissionGranted).onDenied(LocationActivity::onPermissionDenied)
+        com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(Permission.Group.LOCATION).onGranted(this::onPermissionGranted).onDenied(this::onPermissionDenied)
                 .start();
     }
 
@@ -71,9 +78,36 @@
     }
 
     /**
-     * Does nothing, so after a denial the user can tap allow again to repeat the request.
+     * Keeps the user on this screen and tells them what they can do. Tapping allow again repeats the
+     * request, but once the system has stopped asking only the app settings can help.
      */
-    private static void onPermissionDenied(List<String> permissions) {
+    private void onPermissionDenied(List<String> permissions) {
+        // The result may arrive when the activity is going away and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            showLocationSettingsDialog();
+        } else {
+            Toast.makeText(this, "Location access was not allowed. You can try again, or cancel to continue without it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Allow it in the app settings, then come back and try again.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppDetailsSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The app settings could not be opened. Please allow location access in the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
